After an account is deleted, the final screen stays up until someone taps the button that goes to login. The back key is consumed there, so a user who misses the button is stuck on a page with nothing left to do. The screen should go to login by itself after ten seconds in front, exactly as the button does, with the remaining seconds shown on the button. Tapping the button must still work at once. Nothing may open while the screen is in the background; coming back to it gives the full ten seconds again.

This is the last page of account deletion, and the header comment says it plainly: the back key is consumed and tv_back_login is the only way out. The click listener is the single place that starts the login route and then calls ActivityUtils.finishAllActivities(). If nobody taps, nothing in the listener ever runs, and the page stays up indefinitely over an account that no longer exists. The page has already done its job by then, so moving on unprompted costs the user nothing.

One alternative is to let the back key lead to login. That changes a deliberate choice described in the header, and it only helps someone who thinks of pressing back. Another is to leave immediately after the cleanup, but then the confirmation that the account is gone would barely be seen. A countdown keeps the message readable, keeps the button, and adds a way out that needs no action. Ten seconds seems enough for a short confirmation page, and a named constant makes it easy to adjust.

Both ways out have to behave identically, including the new cleared task and the finishing of every tracked activity. I therefore move the navigation out of the listener into backToLogin and let both the tap and the end of the countdown call it. The route, flags and order stay as they are in the listener today. The function stops the timer first, so a tap in the last moments cannot be followed by a second navigation from a timer that is still pending.

The countdown belongs to the time the screen is in front, so I start it at the end of onResume and stop it in onPause. Starting it after the last filter bean is reset means the automatic exit always comes after those calls have returned. Stopping it in onPause matters more: a timer that kept running in the background could try to open login while the user is in another app. Starting it once in onCreate would have exactly that weakness, and would also leave nothing to restart it on return.

When the user comes back, I restart from the full ten seconds and do not resume the remainder. Someone who switched away with two seconds left would otherwise return to a page that vanishes almost at once. It also saves me from storing any remaining time. If the activity is recreated, it simply passes through onCreate and onResume again and gets a fresh countdown.

The button text needs some care. Its label comes from the layout, so I read it once in onCreate, before any countdown text is written, and build each tick from that saved value. Appending to the current text instead would pile up one suffix after another. Stopping the timer puts the saved label back, so a paused screen does not show a frozen number. The suffix is just a number with an s, which avoids a new string resource. The button probably has room for the extra characters, but a narrow device still has to be checked.

CountDownTimer reports the time left at the moment of the tick, which is usually slightly under the round figure. Suppose the label is Log in and the first tick arrives with 9998 milliseconds left. Plain integer division gives 9, so the ten would never appear. Rounding up gives (9998 + 999) / 1000, which is 10, and the button reads Log in (10s). A tick at 8995 gives 9994 / 1000, so it reads Log in (9s). With the present lines the text is never touched in either case.

Take a user who opens the page and puts the phone down. Today the listener is never invoked, and after ten seconds, or ten minutes, the same page is showing. With the countdown, onFinish calls backToLogin after ten seconds and login opens in a cleared task. A user who taps after three seconds goes there immediately, as now, and the timer is cancelled on the way. The deletion screen opens this page by its route with no extra arguments, so that caller needs no change.

A test should advance the main looper by ten seconds after resume and expect one start of the login route. It should also pause after a few seconds, advance well past ten, and expect no start and the plain label back on the button. Resuming from there should show ten again. A last case taps the button midway, advances past the deadline, and checks that login is started only once. The header comment also has to change, since tv_back_login stops being the only way out.

@@ -1,13 +1,14 @@
 /*
  * Final screen after an account is deleted. Every onResume tears down the removed account's state:
  * Bluetooth connections, two shared-preference flags, pending network requests, the login session,
- * cached lists and the data filter beans. The back key is consumed, so the only way out is
- * tv_back_login.
+ * cached lists and the data filter beans. The back key is consumed; the ways out are tv_back_login
+ * and a countdown that does the same when nobody taps it.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,21 +30,35 @@
 
 @Route(path = "/app/LogOutSuccessActivity")
 class LogOutSuccessActivity : BaseActivity() {
+    private companion object {
+        // How long the screen stays in front before it goes to login by itself.
+        const val AUTO_RETURN_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
+    // label of tv_back_login as the layout sets it, without the countdown
+    private var backLoginLabel: CharSequence = ""
+    private var autoReturnTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_log_out_success
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts WXEntryActivity in a new, cleared task and then finishes all tracked activities,
-        // so no earlier screen can be returned to.
-        tv_back_login.setOnClickListener {
-            ARouter.getInstance()
-                .build("/app/WXEntryActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(this)
-            ActivityUtils.finishAllActivities()
-        }
+        backLoginLabel = tv_back_login.text
+        tv_back_login.setOnClickListener { backToLogin() }
+    }
+
+    // Starts WXEntryActivity in a new, cleared task and then finishes all tracked activities,
+    // so no earlier screen can be returned to.
+    private fun backToLogin() {
+        stopAutoReturn()
+        ARouter.getInstance()
+            .build("/app/WXEntryActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation(this)
+        ActivityUtils.finishAllActivities()
     }
 
     // the back key is swallowed on this screen
@@ -78,5 +93,31 @@
         BpDataFilterBean.reset()
         OxyDataFilterBean.reset()
         HrDataFilterBean.reset()
+        startAutoReturn()
+    }
+
+    // Leaving the foreground stops the countdown, so login never opens over another app.
+    override fun onPause() {
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    private fun startAutoReturn() {
+        stopAutoReturn()
+        autoReturnTimer = object : CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick just under ten seconds still reads 10.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                tv_back_login.text = "$backLoginLabel (${seconds}s)"
+            }
+
+            override fun onFinish() = backToLogin()
+        }.start()
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+        tv_back_login.text = backLoginLabel
     }
 }
